In auto mode, updateHomeState always shows the first server in the list. The code that supplies the combined values cannot say that another server should be shown, so the screen follows the list order even when a better choice is known.

Let the combined values carry an optional seventh entry with the id of the preferred server. Auto mode should show that server's id and name if it is in the list, and the first server otherwise. Arrays with six entries must give the same result as today, as must manual selection and silent reconnects.

Auto mode is active in updateHomeState when selectedMode is "auto" and isSilentReconnect is false. In that case both mode and name come from servers.firstOrNull(), so the list order is the only thing that decides which server the user sees. The function reads six entries from values, and none of them says which server auto mode should favour. A caller who wants a different server has to reorder the list inside the home state, which also changes the order for anything else that reads the list.

I want the preference to travel in the same array as the other inputs. The function receives already combined values, and a preferred server can change while the screen is open, just like the statuses and the flags. A separate function parameter would also work, but it sits outside the combined values, so a changed preference would not by itself be one of the inputs that arrive together. An extra array entry fits the convention that the function already follows.

The new entry has to come last and has to be optional. The existing positions are fixed by the casts, so placing the id anywhere earlier would break every array that is built today. Reading index 6 with getOrNull gives null for an array of six entries, whereas plain indexing would throw. The cast to String? accepts null and still throws ClassCastException for an entry of another type, which matches how the header comment describes the other positions.

The choice itself goes into a small private helper, pickAutoServer. It looks for the server whose id equals the preferred id and falls back to the first server. The helper is generic and takes a function that reads the id, so it needs no import for the server type. updateHomeState then calls it once and takes both the id and the display name from the result. Running the search separately for mode and for name would repeat the rule, and the two copies could drift apart later.

Take servers with the ids "a", "b" and "c", selectedMode "auto" and no silent reconnect. The present lines emit selectedMode "a" with the display name of "a", and a seventh entry would simply be ignored. With the new lines and "b" as the seventh entry, the result is selectedMode "b" with the display name of "b". With six entries, or with null as the seventh, the result is still "a".

The preferred id may also be stale, because a server can disappear from the list while the preference remains. If the seventh entry is "x" and the list is still "a", "b", "c", no server matches and the helper returns the first one, so the emitted mode is "a". I prefer this to emitting null, because auto mode should keep showing a server as long as one exists. An empty list still gives null for both mode and name, whatever the preferred id is, so the existing comment about that case remains true.

A null preferred id needs one careful step. If the helper compared ids without checking for null first, a server with a null id would count as a match and could win over the first server. The id is probably never null in practice, but the check costs little and guarantees that an absent preference behaves exactly like the present code. If two servers share the preferred id, the earlier one wins, because firstOrNull stops at the first match.

The preference has no effect when auto is false. With a manual selection, mode and name are still copied from state.selectedMode and state.selectedName. The same holds during a silent reconnect, even if selectedMode is "auto", because the auto condition itself does not change. Several comments do need attention: the one that says auto mode shows the first server would become false, and the description of the expected order has to mention the optional entry. The function's own documentation should state the fallback, since callers have to rely on it.

Tests should pin down both fields of the emitted state together, selectedMode and selectedName, so that they always describe the same server. The useful cases are a preferred id that is not first in the list, an unknown id, a null seventh entry, an array of only six entries, and an empty list with a preferred id. Two more cases should pass a valid preferred id with a manual selection and with a silent reconnect, and check that the selection in the home state comes through untouched.

@@ -2,8 +2,9 @@
  * Three functions each turn one array of combined values into a single emission on a
  * FlowCollector. The positions and types are fixed by the casts, so an array in another order
  * throws ClassCastException. updateHomeState merges two connection states into one effective
- * status. updateConnectionStatus builds a ConnectionSummary, and pickTransport reduces several
- * transports to one.
+ * status, and in auto mode it picks the server to show. Its array may end with one optional
+ * entry, the id of the preferred server. updateConnectionStatus builds a ConnectionSummary, and
+ * pickTransport reduces several transports to one.
  */
 package app.vpn.screens
 
@@ -13,17 +14,27 @@
 import transport.Transport
 import app.vpn.ConnectionStatus
 
-/** Combines the home state with both connection states and the flags. */
+/**
+ * Combines the home state with both connection states and the flags.
+ *
+ * [values] holds six required entries and may hold a seventh: the id of the server that auto mode
+ * should prefer. When that entry is missing or null, or when no server in the list has that id,
+ * auto mode shows the first server. Outside auto mode and during a silent reconnect the entry has
+ * no effect, and the selected mode and name stay as they are in the home state.
+ */
 internal suspend fun updateHomeState(collector: FlowCollector<HomeUiState>, values: Array<Any?>) {
-        // Expected order: home state, first status, second status, then three Boolean flags.
+        // Expected order: home state, first status, second status, then three Boolean flags. The
+        // preferred server id may follow as a seventh entry.
         val state = values[0] as HomeUiState
         val status = values[1] as ConnectionStatus
         val singboxStatus = values[2] as ConnectionStatus
         val hasLoadedPublic = values[3] as Boolean
         val isSilentReconnect = values[4] as Boolean
         val deviceTag = values[5] as Boolean
+        // Arrays with only six entries are valid, so a missing seventh entry reads as null.
+        val preferredServerId = values.getOrNull(6) as String?
 
-        // Outside a silent reconnect, auto mode shows the first server.
+        // Outside a silent reconnect, auto mode shows the preferred server, or else the first one.
         val auto = !isSilentReconnect && state.selectedMode == "auto"
         // The second state wins while connected; an error in either one wins over disconnected.
         val effective = when {
@@ -36,9 +47,11 @@
             else -> ConnectionStatus.DISCONNECTED
         }
         val servers = state.servers
+        // Mode and name are taken from the same server, so they always belong together.
+        val autoServer = if (auto) pickAutoServer(servers, preferredServerId) { it.id } else null
         // In auto mode with an empty server list, both mode and name become null.
-        val mode = if (auto) servers.firstOrNull()?.id else state.selectedMode
-        val name = if (auto) servers.firstOrNull()?.displayName() else state.selectedName
+        val mode = if (auto) autoServer?.id else state.selectedMode
+        val name = if (auto) autoServer?.displayName() else state.selectedName
         collector.emit(
             state.copy(
                 selectedName = name,
@@ -49,6 +62,22 @@
                 hasDevice = deviceTag,
             ),
         )
+    }
+
+/**
+ * Returns the server that auto mode shows, or null when [servers] is empty.
+ *
+ * The server whose id equals [preferredId] wins wherever it stands in the list. Without a
+ * preferred id, or when no server has that id, the first server is used.
+ */
+private inline fun <T : Any> pickAutoServer(
+        servers: Iterable<T>,
+        preferredId: String?,
+        idOf: (T) -> String?,
+    ): T? {
+        // A null id means no preference, so it must not match a server that has no id.
+        val preferred = if (preferredId != null) servers.firstOrNull { idOf(it) == preferredId } else null
+        return preferred ?: servers.firstOrNull()
     }
 
 /** Adapter connection status. */
